On the Wi-Fi detail screen, the rule for what shows while connecting, connected or disconnected is spread over two branches that each set the same three views. To learn when one view appears, you have to read both. Make each view's condition readable in one place and drop the repeated lookup-and-assign code. What the user sees in every state must stay exactly the same.

`bindDetail` handles two independent facts, `connecting` and `detail.connected`, and three views that depend on them. Today the `connecting` branch writes all three visibilities as constants. The else branch writes the same three again, with the two groups using mirrored if-expressions over `View.VISIBLE` and `View.GONE`. The condition for `group_connected` is therefore never written down: it is shown when we are not connecting and the detail is connected, but you only get there by combining both branches. A change to one branch can easily miss the other and leave a view stale from the previous bind.

I want one statement per view, each carrying its whole condition. `tv_connecting` follows `connecting`, `group_connected` needs `!connecting && detail.connected`, and `group_disconnect` needs `!connecting && !detail.connected`. A small private helper turns a Boolean into `VISIBLE` or `GONE`, so that mapping exists once. The five text rows below repeat the same lookup-then-assign shape, so they get a matching helper, and the body then reads as a table of ids and values. A `when` over three states would label the states, but each branch would still have to set all three views, which is the repetition I am trying to remove. Caching the views in fields would bring in lifecycle questions that this cleanup does not need.

Two inputs confirm the equivalence. With `connecting` true and `detail.connected` true, the present code gives `VISIBLE`, `GONE`, `GONE` for the label, the connected group and the disconnect group. The new conditions evaluate to true, false, false, which map to the same values. With both flags false, the present code gives `GONE`, `GONE`, `VISIBLE`, and the new conditions give false, false, true. The two remaining combinations work out the same way, and every bind still writes all three views, so nothing carries over from an earlier state.

The visibility helper looks views up as plain `View`. That is safe for the two groups, because `setVisibility` is an overridable method and `Group` still runs its own version whatever the static type at the call. With that, the `Group` import has no remaining use here and should go. The text helper takes a nullable `CharSequence`, which is what `TextView` itself accepts, so it does not matter whether the detail fields are nullable strings. Both helpers stay private, so `WifiDetailActivity.start` and its callers are unaffected.

A test should pin all four combinations of the two flags and, for each, assert the visibility of all three views. The existing activity test has a helper that compares visibility with `View.VISIBLE`, which cannot tell `GONE` from `INVISIBLE`. Asserting `GONE` explicitly for the hidden views would be sharper, since the two affect layout differently. Going from connecting to connected on the same activity is also worth covering, to show that the label disappears when the group appears.

@@ -19,7 +19,6 @@
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
-import androidx.constraintlayout.widget.Group
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -124,20 +123,23 @@
    */
   private fun bindDetail() {
     val detail = wifiDetail
-    if (connecting) {
-      findViewById<TextView>(R.id.tv_connecting).visibility = View.VISIBLE
-      findViewById<Group>(R.id.group_connected).visibility = View.GONE
-      findViewById<Group>(R.id.group_disconnect).visibility = View.GONE
-    } else {
-      findViewById<TextView>(R.id.tv_connecting).visibility = View.GONE
-      findViewById<Group>(R.id.group_connected).visibility = if (detail.connected) View.VISIBLE else View.GONE
-      findViewById<Group>(R.id.group_disconnect).visibility = if (detail.connected) View.GONE else View.VISIBLE
-    }
-    findViewById<TextView>(R.id.tv_wifi_name).text = detail.ssid
-    findViewById<TextView>(R.id.tv_wifi_strength).text = detail.strength
-    findViewById<TextView>(R.id.tv_encryption_model).text = detail.encryption
-    findViewById<TextView>(R.id.tv_link_speed).text = detail.linkSpeed
-    findViewById<TextView>(R.id.tv_ip_address).text = detail.ipAddress
+    showWhen(R.id.tv_connecting, connecting)
+    showWhen(R.id.group_connected, !connecting && detail.connected)
+    showWhen(R.id.group_disconnect, !connecting && !detail.connected)
+    bindText(R.id.tv_wifi_name, detail.ssid)
+    bindText(R.id.tv_wifi_strength, detail.strength)
+    bindText(R.id.tv_encryption_model, detail.encryption)
+    bindText(R.id.tv_link_speed, detail.linkSpeed)
+    bindText(R.id.tv_ip_address, detail.ipAddress)
+  }
+
+  // Hidden views are GONE, so they take no space in the layout
+  private fun showWhen(id: Int, condition: Boolean) {
+    findViewById<View>(id).visibility = if (condition) View.VISIBLE else View.GONE
+  }
+
+  private fun bindText(id: Int, text: CharSequence?) {
+    findViewById<TextView>(id).text = text
   }
 
   /**
